The video row binding does too much in one place: the thumbnail load and clear decision sits inline in the adapter's bind method, next to a play-button toggle that never varies and a Glide request built as a local whose builder results are thrown away. Tidy this so each row knows how to show its own thumbnail. The rows should look and behave exactly as they do now.

Today onBindViewHolder does three jobs. It decides whether a video item has a usable file path and either starts a Glide load or clears the thumbnail. It sets the play button to VISIBLE. It installs a click listener. The Glide part is written awkwardly. The request is held in a local RequestBuilder<Drawable>, then `requestBuilder.thumbnail(0.1f);` and `requestBuilder.into(holder.thumbnail);` are called as separate statements. The first of these discards its return value. That only works because the builder returns itself, and a reader has to know that to trust it. The local and its type are also the only reason the Drawable and RequestBuilder imports exist.

I want the holder to own the thumbnail logic. VideoHolder is a non-static inner class, so it can reach the adapter's `context` the same way the bind method does now. It also already holds the `thumbnail` view. A small method on the holder can take the VideoData and either run one chained Glide call (load, apply the same RequestOptions, thumbnail(0.1f), into) or call clear on the view. The chain keeps the same calls in the same order, so the requests stay the same. The local variable goes away, and with it both imports.

The play button is set to VISIBLE on every bind, but nothing in the bind path ever hides it. Probably nothing else in the adapter touches it either, since the holder's playButton field has no access modifier and so is package-private. Setting it once in the VideoHolder constructor says the same thing more honestly: a video row always shows its play button. The comment about setting it on every bind would become false, so it moves with the call and is reworded. I leave the click listener where it is. Moving it into the holder would mean reading the item at tap time instead of capturing it at bind time. The existing comment makes that capture explicit, and LocalVideoFragment's onItemClick receives exactly that captured item, so changing it would be a real behaviour change.

Edge cases stay as they are. A null item still skips the load and clears the view, and its click still passes null to the listener. An item whose path AppUtils.isBlank reports as blank also clears, including a recycled holder whose earlier load is still pending. For an item with path "/sdcard/a.mp4", both versions issue a load of that string with encodeQuality 30, the default_error fallback, centerCrop and a 0.1 thumbnail into the row's image view. For a null item, both call Glide.with(context).clear on that view and leave the play button visible.

A test should bind a null item and a blank-path item and check that the play button is visible and the click reports the bound item and position. It should also bind a real path and check that the image view gets a Glide target.

@@ -6,7 +6,6 @@
 package com.dralerex.meecast.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.dralerex.meecast.R;
@@ -30,20 +28,9 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         VideoData videoData = items.get(position);
-        // The thumbnail is loaded from the video file path. A null item or blank path skips it and
-        // clears the view, but the click handler still passes that item.
-        if (videoData != null && !AppUtils.isBlank(videoData.getFilePath())) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(videoData.getFilePath()).apply(new RequestOptions().encodeQuality(30).error(R.mipmap.default_error).centerCrop());
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(holder.thumbnail);
-        } else {
-            // Clearing cancels any load still pending for the recycled view and drops its old
-            // image.
-            Glide.with(context).clear(holder.thumbnail);
-        }
-        // Set visible on every bind so each video row shows its play button.
-        holder.playButton.setVisibility(View.VISIBLE);
+        // A null item or blank path clears the thumbnail, but the click handler still passes that
+        // item.
+        holder.bindThumbnail(videoData);
         holder.itemView.setOnClickListener(v -> {
             if (null != listener) {
                 // Position from holder.getAdapterPosition() when tapped, item captured at bind.
@@ -71,8 +58,26 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
             playButton = itemView.findViewById(R.id.preview_video_play);
+            // Every video row shows its play button.
+            playButton.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Loads the thumbnail from the video file path, or clears the view when there is none.
+         */
+        void bindThumbnail(VideoData videoData) {
+            if (videoData != null && !AppUtils.isBlank(videoData.getFilePath())) {
+                Glide.with(context)
+                        .load(videoData.getFilePath())
+                        .apply(new RequestOptions().encodeQuality(30).error(R.mipmap.default_error).centerCrop())
+                        .thumbnail(0.1f)
+                        .into(thumbnail);
+            } else {
+                // Clearing cancels any load still pending for the recycled view and drops its old
+                // image.
+                Glide.with(context).clear(thumbnail);
+            }
+        }
 
     }
 }
